In the saved searches list, a criterion with several selected values is summarised by one generic text, whatever the values are. Two searches that differ only in those values therefore read the same. The removal confirmation is no clearer, because it asks about "cette recherche" without saying which one.

Users should be able to tell their searches apart. A row should name the first three selected values and say how many others there are. The confirmation should repeat the date and the criteria, with every selected value that has a name. If no value has a usable name, keep today's generic text. Criteria with a single value should read as they do now.

The gap comes from the branch that computes `labelResponses`. When `pair.value.size > 1`, it returns `context.getString(R.string.multiple_selection)`, a fixed resource that depends neither on the values nor on their number. Only the `else` branch reads a real `label`. The information is already in memory at that point, since `pair.value` holds all the selected answers, but the row discards it exactly when the user has made the most specific choice.

The long press makes this worse. The dialog has a constant title, "Supprimer cette recherche", and a constant message, "Êtes-vous sûr de vouloir supprimer cette recherche ?". Someone who presses the wrong row gets no hint of it before tapping "Oui", which posts `OnHistoryFavoriteItemRemoveClick(favorite)`. Both places have the same need, which is to identify the search, so I treat them as one change built on one summary function.

A list row and a dialog have different room, though. A criterion with a dozen values would make a row very tall, whereas an `AlertDialog` scrolls a long message and is opened for one search only. So `appendCriteriaItems` takes a `maxLabels` argument. The row passes `MAX_ROW_LABELS`, which is 3, and the confirmation passes `Int.MAX_VALUE`. I prefer this to a second function that formats the criteria for the dialog, because the two texts would then have to be kept in step by hand. Three is a judgement call: it is enough to separate most searches while keeping a bullet short.

Take a colour criterion with the labels "Rouge" and "Bleu". Today the value part of its bullet is the `multiple_selection` text, and it would be the same text for "Noir" and "Blanc". With the new code it is "Rouge, Bleu", and the other search gives "Noir, Blanc". With five labels, "Rouge", "Bleu", "Noir", "Blanc" and "Gris", the row gives "Rouge, Bleu, Noir et 2 autres", while the confirmation lists all five. With exactly four, the row ends in "et 1 autre", so the singular needs its own case.

Missing labels need care. The existing filter only checks that `pair.value[0]` is not null, so a later element may still be null, and a label may probably be null or blank as well, because the answers come from stored JSON. If I simply dropped those and counted what was left, a selection of "Rouge" plus one unnamed value would read "Rouge", exactly like a single selection, and that would be false. `describeSelection` therefore receives the full `pair.value.size` and computes the hidden count as that size minus the number of labels it lists. This example gives "Rouge et 1 autre", in the row and in the confirmation alike. The same subtraction covers values cut by the limit, so there is only one rule.

If no label is usable at all, there is nothing to name, and "et 2 autres" on its own would make no sense. In that case the function returns the `multiple_selection` resource, so such a criterion keeps the text it has now. The single-value branch still reads `pair.value[0].label` directly, and an entry whose first value is null is still skipped by the filter. Loosening that filter would make new bullets appear, which is a separate question.

For the confirmation, `buildRemovalMessage` keeps the current question as its first sentence, followed by a blank line, the date formatted with `StringUtils.formatDate` and the criteria. The date matters because two searches can have identical criteria. The summary ends with a newline, which is harmless in the row but would leave an empty line above the buttons, so I trim the end for the dialog only. The message is built inside the long-click listener, so the complete list is computed only when someone actually asks to remove a search. The listener uses the `answers` and `favorite` of the same bind, so a reused row describes the search it would remove.

The French words "et", "autre" and "autres" go directly into the code. The dialog texts here are already literals, so this follows the present style, and moving all of them to resources would be a task of its own.

The signature of `bindView` does not change, and the functions involved are private. `SavedSearchesListingFragment` uses this view through a `BaseAdapter<ResearchFavorite, ResearchFavoriteItemView>`, and it needs no adjustment. What still has to be checked is the row layout: if `favorite_details` has a fixed height or a line limit, longer bullets could be cut off, although three labels should probably fit on one or two lines.

A test should bind a favorite and read `favorite_details` for two, three, four and five labelled values, since three and four sit on either side of the limit and four and five separate the singular from the plural. It should also cover one named value beside an unnamed one, a selection with no usable label, and a single value. For the dialog, it should check that five values all appear along with the date, and that "Oui" still posts the event for that favorite while "Non" posts nothing.

@@ -1,5 +1,7 @@
 /*
  * Renders one saved search as a list row, showing its date and a bulleted summary of its criteria.
+ * A criterion with several selected values names the first few of them and counts the others; the
+ * confirmation shown before a removal repeats the search with all of its named values.
  * It turns touches into RxBus events that the listing presenter handles: a click posts
  * OnHistoryFavoriteItemClick. A long press first asks for confirmation and posts
  * OnHistoryFavoriteItemRemoveClick only when the user taps "Oui". Gson and RxBus are injected from
@@ -51,7 +53,8 @@
                 favorite.jsonCriteriaAnswers,
                 Answers::class.java)
         findViewById<TextView>(R.id.favorite_date).text = StringUtils.formatDate(favorite.date)
-        findViewById<TextView>(R.id.favorite_details).text = appendCriteriaItems(answers, favorite.category)
+        findViewById<TextView>(R.id.favorite_details).text =
+                appendCriteriaItems(answers, favorite.category, MAX_ROW_LABELS)
 
         // A view holds a single click listener, so each bind replaces it and a reused row posts
         // its current favorite.
@@ -59,7 +62,7 @@
         setOnLongClickListener {
             AlertDialog.Builder(context)
                     .setTitle("Supprimer cette recherche")
-                    .setMessage("Êtes-vous sûr de vouloir supprimer cette recherche ?")
+                    .setMessage(buildRemovalMessage(answers, favorite))
                     .setPositiveButton(
                             "Oui"
                     ) { _, _ -> rxBus.post(OnHistoryFavoriteItemRemoveClick(favorite)) }
@@ -70,9 +73,12 @@
         }
     }
 
+    // The row and the removal confirmation share this summary; maxLabels limits how many selected
+    // values are named for each criterion.
     private fun appendCriteriaItems(
             answers: Answers,
-            category: String
+            category: String,
+            maxLabels: Int
     ): String {
         // The first line is always the vehicle category in upper case, even when no criteria
         // follow.
@@ -83,7 +89,11 @@
                 ?.filter { pair -> pair.value[0] != null }
                 ?.forEach { pair ->
                     val labelResponses = if (pair.value.size > 1) {
-                        context.getString(R.string.multiple_selection)
+                        describeSelection(
+                                pair.value.mapNotNull { value -> value?.label },
+                                pair.value.size,
+                                maxLabels
+                        )
                     } else {
                         pair.value[0].label
                     }
@@ -93,4 +103,41 @@
                 }
         return result.toString()
     }
+
+    private fun describeSelection(
+            labels: List<String>,
+            selectedCount: Int,
+            maxLabels: Int
+    ): String {
+        val listedLabels = labels.filter { label -> label.isNotBlank() }.take(maxLabels)
+        if (listedLabels.isEmpty()) {
+            return context.getString(R.string.multiple_selection)
+        }
+
+        // Values without a usable label count as hidden too, so that a multiple selection never
+        // reads like a single one.
+        val hiddenCount = selectedCount - listedLabels.size
+        val listed = listedLabels.joinToString(", ")
+        return when (hiddenCount) {
+            0 -> listed
+            1 -> "$listed et 1 autre"
+            else -> "$listed et $hiddenCount autres"
+        }
+    }
+
+    private fun buildRemovalMessage(
+            answers: Answers,
+            favorite: ResearchFavorite
+    ): String {
+        // The dialog can scroll, so every named value is listed here.
+        val criteria = appendCriteriaItems(answers, favorite.category, Int.MAX_VALUE)
+        return "Êtes-vous sûr de vouloir supprimer cette recherche ?\n\n" +
+                "${StringUtils.formatDate(favorite.date)}\n" +
+                criteria.trimEnd()
+    }
+
+    companion object {
+        // Keeps a row short when many values are selected for one criterion.
+        private const val MAX_ROW_LABELS = 3
+    }
 }
